Every row in the gold coin detail list prints its time as full year, month, day, hour and minute, even for records from today, so most of the text repeats. Let a screen opt in to a shorter form: only hour and minute for today, no year for other days of the current year, and the full date otherwise. Screens that don't ask for it must look as they do now.

Each row's time comes from a single call in getView, which wraps item.time in a Date and formats it with the fixed pattern "yyyy年MM月dd日 HH:mm". Nothing in that call depends on how old the record is. A record made this morning therefore carries the same year, month and day as every other record made today, and the only part that tells them apart, the hour and minute, sits at the far end of the text.

I want this as a choice the screen makes, not a new default. GoldCoinMyDetailActivity already builds the adapter from a context and a list and later calls setItems, and it should keep its present text without being touched. A boolean that starts false, with a setter next to setItems, gives that. A setter taking an arbitrary pattern would be more general, but one pattern applied to all rows can't drop the year for some records and keep it for others, which is the whole point here.

To decide between the forms I compare the record with the current moment by formatting both with "yyyyMMdd", then with "yyyy", and checking whether the texts are equal. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight rather than at the reader's midnight. Using DateUtils.formatDate for the comparison as well as for the display means both presumably follow the same time zone, so a row can't be judged as today by one clock and printed by another. It also needs no new import.

Suppose it is 18:00 on 20 May 2024. A record from 09:05 that day shows "2024年05月20日 09:05" under the present line; with the short form on it shows "09:05". A record from 14:30 on 2 March 2024 goes from "2024年03月02日 14:30" to "03月02日 14:30". With the option off, both keep the full text. The turn of the year matters most: on 1 January 2024, a record from 23:59 the night before fails both comparisons and keeps its full date, which is right, because a missing year there would mislead. A timestamp slightly ahead of the device clock is treated by the same calendar rules and needs no special case.

The current moment is read each time a row is bound, so a list left open past midnight keeps yesterday's short text until its rows are bound again; I accept that for a detail list. The setter only stores the flag, as setItems only stores the list, so a screen that flips it while rows are showing has to notify the view itself, and the comment on it should say so. The comment in getView that speaks of a fixed pattern has to change too. Tests should pin the unchanged default, a record from today, one from earlier this year, and one from the last minute of the previous year.

@@ -29,11 +29,18 @@
     private final LayoutInflater inflater;
     private final Context context;
     private List<GoldCoinDetail> items;
+    private boolean shortTime = false;
 
     public GoldCoinDetailAdapter(Context context, List<GoldCoinDetail> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Chooses whether recent records leave out the parts of the date they share with today. Off by
+    // default. As with setItems, the caller must notify the view afterwards.
+    public void setShortTime(boolean shortTime) {
+        this.shortTime = shortTime;
     }
 
     public void setItems(List<GoldCoinDetail> items) {
@@ -76,13 +83,31 @@
 
         GoldCoinDetail item = items.get(position);
         holder.nameView.setText(item.name);
-        // item.time is taken as milliseconds since the epoch, as the Date constructor expects, and
-        // is shown with a fixed Chinese year-month-day hour:minute pattern.
-        holder.timeView.setText(DateUtils.formatDate(new Date(item.time), "yyyy年MM月dd日 HH:mm"));
+        // item.time is taken as milliseconds since the epoch, as the Date constructor expects.
+        holder.timeView.setText(formatTime(new Date(item.time)));
         // Appending an empty string turns the amount into its default decimal text.
         holder.moneyView.setText(item.amount + "");
 
         return view;
+    }
+
+    // Uses a Chinese year-month-day hour:minute pattern. With shortTime on, a time from today keeps
+    // only hour and minute, and any other time from the current year drops the year.
+    private String formatTime(Date time) {
+        if (shortTime) {
+            Date now = new Date();
+            if (isSame(time, now, "yyyyMMdd")) {
+                return DateUtils.formatDate(time, "HH:mm");
+            }
+            if (isSame(time, now, "yyyy")) {
+                return DateUtils.formatDate(time, "MM月dd日 HH:mm");
+            }
+        }
+        return DateUtils.formatDate(time, "yyyy年MM月dd日 HH:mm");
+    }
+
+    private boolean isSame(Date first, Date second, String pattern) {
+        return DateUtils.formatDate(first, pattern).equals(DateUtils.formatDate(second, pattern));
     }
 
     static class ViewHolder {
